The data set replacement dialog always carries the same fixed title, whatever was selected when it was opened. Nothing on the window frame tells the user which data sets are about to be replaced, and a dialog used again for another selection looks just like before.

When the dialog is opened from the data set tree, its title should name the selected data sets and follow the selection on every opening. Long selections and long names must stay readable in the fixed-size window. Opening the dialog by any other route should keep today's plain title.

The title of the replacement dialog is set in one place, initDialog, with the translated text for FR-Plugin_Duchamp_Replace_Dataset. That method runs when a mode has no dialog yet, and its result is stored in mode.dialog. So the title is fixed at creation and never depends on what the user picked. The names are known, though: doActionPerformed works them out from the nameObjects and hands them to ReplaceContext.getInstance().setDsNames, and then calls showDialog(null), which takes no information about them. The window frame therefore has no way to say which data sets it is about.

This matters more because the dialog is kept. showDialogNoCheck starts from mode.dialog, so a second opening for the same template kind probably reuses the window from the first. If I only put the names into the title inside initDialog, the first selection would be frozen there: opening for ds1 and later for ds2 would show ds1 above a page about ds2, which is worse than a plain title. The title has to be applied on every show, just before dialog.setVisible(true), where both a freshly built and an existing dialog pass through.

Next is how the names travel to that point. One option is to read them back from ReplaceContext when showing. I decide against it for two reasons. showDialog can hand the work to a ServerStarter thread, and the context is shared state that hideDialog probably clears, so by the time the dialog appears the names may be gone. The context may also be filled by other routes into the dialog, and those should keep the plain title. Building the title in doActionPerformed, from the list it has just collected, avoids both problems: a finished String is passed along, and nothing that happens to the context afterwards can alter it.

That means showDialog needs a form that accepts a title. The public showDialog(Runnable) stays as it is for its callers; AbstractJSCallJavaBridge calls showDialog(null), and that must still compile and still give the plain title. I keep this signature and let it delegate to a private overload with the title as first parameter, passing buildTitle(Collections.emptyList()). The two have different parameter counts, so a lone null argument stays unambiguous. The delegation also does something useful: if a reused dialog carries names from an earlier tree selection, opening it through the bridge puts the plain title back instead of leaving stale names.

The text needs limits. The dialog has a base size of 640 by 500, scaled, and initDialog calls setResizable(false), so a user cannot widen the window to read a title that runs off the edge. I list at most three names, and when there are more I add an ellipsis and the total count in brackets. Each name is cut to twenty characters followed by an ellipsis. Both limits are private constants beside SIZE, because they are only sensible in relation to that width. Cutting affects the title alone: the list given to setDsNames keeps the full names.

Take a selection of ds1 and ds2. Under the present lines the title is just the translated text, call it T, and it is the same T for any other selection. With the new lines it becomes T - ds1, ds2. For five items ds1 to ds5 the present title is again T, while the new one is T - ds1, ds2, ds3... (5). The count is the total and not the number left out, since the total is what someone checks against the tree before replacing.

For a single item named monthly_sales_by_region_2023, which is 28 characters long, the title becomes T - monthly_sales_by_reg... and the context still receives the whole name. A name of exactly twenty characters is left alone, because the comparison is length() <= MAX_TITLE_NAME_LENGTH. In the same way exactly three names appear without a count, since the suffix is added only when the size is greater than MAX_TITLE_NAMES.

The names come either from getTableDataName() on a wrapper or from getName() on the item. I do not know that neither can be null or empty, and the present code would simply pass such a value on to the context. The title must not turn that into an exception or print the word null, so buildTitle drops null and empty names before shortening, and falls back to T if none remain. The context list is left untouched by this, so the page gets what it gets now. The bracketed count refers to the names that can be shown, which only differs from the selection in that odd case.

I avoid new translated strings. A phrase such as "and 2 more" would need an entry in every language bundle, outside this class. A hyphen, commas, an ellipsis and a number in brackets need no translation and can follow T in any language, so the existing key is enough.

Two existing details have to follow. The setTitle call in initDialog becomes redundant, because every dialog gets its title right before it is made visible, so it goes; keeping it would leave two places deciding the same thing. The comment there says the window is sized, titled and centred, which would no longer be true, so it should say that the title is applied on each show. Size, resizability and centring in that method do not depend on the title and stay as they are.

Threading does not get any worse. In the branch that starts the embedded server, showDialogNoCheck already runs on the background thread and calls setVisible there, and setting the title joins it at the same point. The title parameter is never reassigned, so the lambda can capture it just as it captures callback. If FineEmbedServer.start() throws, showDialogNoCheck is not reached, and no title is set on anything.

A test should pin down the text first: no names gives T, two names are joined by a comma and a space, three names carry no count, four do, and names of twenty and twenty-one characters sit on either side of the cut. Beyond that, the behaviour worth checking is the sequence: open from the tree with one selection, open again with another and expect the second title, then call showDialog(null) and expect T. It should also confirm that the context still receives the full, uncut names.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -48,6 +50,16 @@
      * A 640 by 500 dialog size, multiplied by the display scale factor from JBUI.
      */
     private static final Dimension SIZE = new Dimension((int) (640 * DEFAULT_SCALE), (int) (500 * DEFAULT_SCALE));
+    /**
+     * How many data set names the title lists before it falls back to the total count. The dialog
+     * cannot be resized, so a longer title could not be read.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    /**
+     * The number of characters of a single data set name that the title shows.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
     public static final ReplaceTableDataAction KEY = new ReplaceTableDataAction();
     /**
@@ -121,16 +133,18 @@
         String entrance = (source instanceof UIButton) ? "1" : "2";
         // A selected item contributes its table data name when it wraps table data, and its
         // display name otherwise.
-        ReplaceContext.getInstance().setDsNames(Arrays.stream(nameObjects).map(nameObject -> {
+        List<String> dsNames = Arrays.stream(nameObjects).map(nameObject -> {
             Object object = nameObject.getObject();
             if (object instanceof TableDataWrapper) {
                 return ((TableDataWrapper) object).getTableDataName();
             } else {
                 return nameObject.getName();
             }
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
+        ReplaceContext.getInstance().setDsNames(dsNames);
         ReplaceContext.getInstance().setEntrance(entrance);
-        showDialog(null);
+        // The title is built here, so clearing the context later cannot affect it.
+        showDialog(buildTitle(dsNames), null);
 
     }
     @Override
@@ -165,7 +179,14 @@
         }
     }
 
+    /**
+     * Shows the dialog under its plain title, for callers that have no tree selection to name.
+     */
     public static void showDialog(@Nullable Runnable callback) {
+        showDialog(buildTitle(Collections.emptyList()), callback);
+    }
+
+    private static void showDialog(String title, @Nullable Runnable callback) {
         // In a local workspace without a running embedded server, the server is started on a
         // single background thread before the dialog is shown. The monitor is marked complete even
         // if start throws. In that case the exception skips showDialogNoCheck. Calling shutdown
@@ -179,15 +200,15 @@
                 } finally {
                     FineEmbedServerMonitor.getInstance().setComplete();
                 }
-                showDialogNoCheck(callback);
+                showDialogNoCheck(title, callback);
             });
             service.shutdown();
         } else {
-            showDialogNoCheck(callback);
-        }
-    }
-
-    private static void showDialogNoCheck(@Nullable Runnable callback) {
+            showDialogNoCheck(title, callback);
+        }
+    }
+
+    private static void showDialogNoCheck(String title, @Nullable Runnable callback) {
         Mode mode = getMode();
         if (mode != null) {
             UIDialog dialog = mode.dialog;
@@ -199,8 +220,37 @@
                 mode.dialog = initDialog(callback);
                 dialog = mode.dialog;
             }
+            // Set on every show, because a reused dialog still carries the title of its last use.
+            dialog.setTitle(title);
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Builds the dialog title from the selected data set names. Without any usable name it is the
+     * plain translated title.
+     */
+    private static String buildTitle(List<String> dsNames) {
+        String title = Toolkit.i18nText("FR-Plugin_Duchamp_Replace_Dataset");
+        List<String> shownNames = dsNames.stream()
+                .filter(name -> name != null && !name.isEmpty())
+                .map(ReplaceTableDataAction::shortenName)
+                .collect(Collectors.toList());
+        if (shownNames.isEmpty()) {
+            return title;
+        }
+        String names = shownNames.stream().limit(MAX_TITLE_NAMES).collect(Collectors.joining(", "));
+        if (shownNames.size() > MAX_TITLE_NAMES) {
+            names = names + ELLIPSIS + " (" + shownNames.size() + ")";
+        }
+        return title + " - " + names;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_NAME_LENGTH) + ELLIPSIS;
     }
 
 
@@ -230,13 +280,12 @@
     }
 
     private static UIDialog initDialog(@Nullable Runnable callback) {
-        // The pane is created and stored on the current mode before the window is sized, titled
-        // and centred.
+        // The pane is created and stored on the current mode before the window is sized and
+        // centred. The title is not set here but on each show.
         UIDialog dialog = getDialog(callback);
 
         JPanel contentPane = (JPanel) dialog.getContentPane();
         contentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        dialog.setTitle(Toolkit.i18nText("FR-Plugin_Duchamp_Replace_Dataset"));
         dialog.setSize(SIZE);
         dialog.setResizable(false);
         GUICoreUtils.centerWindow(dialog);
